The India tuple card composable, SrpTupleCard, does too much inside one large RSrpCard call. Choosing the red deal type, building the operator name, falling back on missing rating cut-offs and adding the price prefix are all buried among values that are simply passed through, and the comments explaining them sit far from the code. Tap handling also repeats the same callback call three times with unlabelled booleans. Please restructure it so that each worked-out value is easy to find and the tap reporting is stated once. What the card shows and what callers receive must stay exactly the same.

The composable maps data.tupleItemState onto RSrpCard in one nested expression. Most arguments copy a property straight across, but a few carry real decisions: the red deal type, the leading text of the price, the operator name and the two rating cut-offs. Those decisions are what a maintainer needs to find, and at present they look much like the pass-through lines around them.

The comments show the strain. One block above the RSrpCard call explains the via boarding points, the operator name, the rating defaults and the "from" prefix together, although the code for those four things is spread over the whole argument list. The red deal type has the opposite problem: a simple two-way choice takes nine lines inside an argument, because its comments are placed within the branches.

The tap handler has plain duplication. GalleryImageClick, SRPCardClicked and ViewSeatsClicked each call cardViewId with a cast id, state, false, another boolean and data. Only the fourth argument differs, and a reader has to compare three long lines to see that. The comment above the when exists mainly to explain those positional booleans.

I want the composable to read as a mapping, with each decision beside its own explanation. The red deal type becomes a local value computed before the card is built. The price and operator groups move into private extension functions on SearchUiItemState.TupleUiItemState. The remaining CardDataProperties arguments stay where they are, because they are almost entirely direct copies, and moving them would only relocate lines without making any decision clearer.

I put the extensions on TupleUiItemState rather than on the type of its tupleItemState property, because the former is already imported and named in the signature. Inside each extension, with(tupleItemState) removes the repeated qualifier. The price extension needs a Context to resolve R.string.from, so it takes one as a parameter and stays an ordinary function. That requires importing android.content.Context, while the composable keeps reading LocalContext.current as it does now.

The red deal arguments as a whole stay in the composable. They include RColor.PINKSURFACE.color, and a theme colour of that kind may have a getter that can only be read during composition, which I would have to check before moving it into a plain function. Lifting out only the type avoids the question, and the type is the only part of that call that makes a choice.

For taps, a local function named reportTap takes the card id and an isGalleryTap flag and makes the single cardViewId call. I keep three separate is branches instead of merging them, because each branch relies on a smart cast to reach cardId, and I cannot assume that the three action types share a supertype declaring it. The parameter is Any?, so the existing cast to String moves into the function and behaves as before: an id that is not a String, or is null, still fails the cast.

I considered a helper that returns the tapped id, or null for any other action, followed by one call when the id is non-null. That would be shorter, but it would silently ignore a null id on a real tap, whereas the cast throws today. A refactor should not hide that difference, so the when keeps its empty else branch for actions outside the three, and every recognised tap goes through the cast.

Take a tap where state is 3 and the card reports the id "42". Today a gallery tap calls cardViewId("42", 3, false, true, data), and a card or view-seats tap calls cardViewId("42", 3, false, false, data). With reportTap, the gallery branch passes isGalleryTap = true and the other two pass false, which produces the same two argument lists. A disabled tuple still hands null to the card as onAction, so reportTap is never reached for it.

For the operator name, a travelsName of "T" with a busType of "Sleeper" gives "T, Sleeper" now, and a null busType gives "T". The string template in the operator extension is the same expression without the qualifier, so both results hold. I avoid listOfNotNull with joinToString, tidy as it looks, because it would drop a null travels name that the template prints as text. It is not clear that travelsName can be null, but there is no reason to alter that case here.

The other decisions carry over in the same way. With containsVariantPrice false, priceLeadingText is null; with it true, it is the R.string.from text. A null ratingCutOffOne or ratingCutOffTwo still falls back to the matching SrpConstants default. If enhancedRedDealText is non-null, the type is ENHANCED even when rbDealText is also set, and otherwise it is CLASSIC, including for a tuple with no deal text at all. Computing the type slightly earlier has no visible effect, since it only reads a property.

Some comments have to change along with the code. The opening one says the values are read once per composition and used throughout the mapping, which stops being accurate once the extensions read tupleItemState for themselves, so it goes. The notes on the operator name and rating defaults move to the operator extension, the prefix rule to the price extension, and the enhanced-over-classic rule to the local value. Only the sentence about isExpanded stays directly above the card.

The signature of SrpTupleCard does not change, including its onAction parameter, and the new functions are private or local, so callers need no adjustment. A useful test would pin the callback arguments for each of the three taps, the absence of any callback on a disabled tuple, the operator name with and without a bus type, the price prefix for both values of containsVariantPrice, and the deal type when both deal texts are set. Those are the places where a slip in this restructuring would show.

@@ -7,6 +7,7 @@
  */
 package com.lorralin.feature.srp.components
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +42,23 @@
     shouldAnimate: Boolean = false,
     isExpanded: Boolean = false
 ) {
-    // These are read once per composition and used throughout the mapping below.
     val tupleItemState = data.tupleItemState
     // The context is needed both for the "from" price prefix and by getRbDealProperties.
     val context = LocalContext.current
-    // The via boarding points are sent only when isExpanded is true. The operator name joins the
-    // travels name and the bus type with ", " when a bus type exists, so "T" and "Sleeper" give
-    // "T, Sleeper" and a null type gives "T". Missing rating cut-offs fall back to the
-    // SrpConstants defaults. The "from" prefix appears only for variant prices.
+    // Enhanced is chosen whenever enhanced deal text exists, even if classic deal text is also
+    // set. Classic covers the rest, including a tuple with no deal text at all.
+    val redDealType = if (tupleItemState.enhancedRedDealText != null) {
+        RedDealProperties.Type.ENHANCED
+    } else {
+        RedDealProperties.Type.CLASSIC
+    }
+
+    // Only gallery taps set the fourth argument to true; the third is always false. The cast
+    // requires the card to report a String id; that id comes from data.id, given as cardId below.
+    fun reportTap(cardId: Any?, isGalleryTap: Boolean) =
+        cardViewId(cardId as String, state, false, isGalleryTap, data)
+
+    // The via boarding points are sent only when isExpanded is true.
     RSrpCard(
         cardType = RSrpCardType.SRP_TYPE_IND,
         modifier = modifier.testTag("SrpTuple_${data.id}"),
@@ -60,15 +70,7 @@
                 data = tupleItemState.rbDealText,
                 enhancedRedDeal = tupleItemState.enhancedRedDealText,
                 imgUrl = tupleItemState.rbDealImg,
-                type = if (tupleItemState.enhancedRedDealText != null) {
-                    // Enhanced is chosen whenever enhanced deal text exists, even if classic deal
-                    // text is also set.
-                    RedDealProperties.Type.ENHANCED
-                } else {
-                    // Classic is used when there is no enhanced text. That includes a tuple with
-                    // no deal text at all, and getRbDealProperties receives it the same way.
-                    RedDealProperties.Type.CLASSIC
-                },
+                type = redDealType,
                 isFemaleRedDeal = tupleItemState.isFemaleRedDeal,
                 femaleTagColor = RColor.PINKSURFACE.color,
                 animateVisibility = shouldAnimate,
@@ -77,12 +79,7 @@
             cardData = CardDataProperties(
                 boardingTime = tupleItemState.busDepartureTime,
                 droppingTime = tupleItemState.busArrivalTime,
-                priceData = PriceData(
-                    price = tupleItemState.actualPriceToShow.orEmpty(),
-                    originalPrice = tupleItemState.strikeOutPrice.orEmpty(),
-                    priceLeadingText = if (tupleItemState.containsVariantPrice) context.getString(R.string.from) else null,
-                    containsVariantPrice = tupleItemState.containsVariantPrice
-                ),
+                priceData = data.toPriceData(context),
                 journeyDuration = tupleItemState.busDuration.orEmpty(),
                 isDropNextDay = tupleItemState.nextDayIcon,
                 boardingName = tupleItemState.sourceBp,
@@ -90,21 +87,7 @@
                 seatLeft = tupleItemState.seatCount,
                 seatLeftText = tupleItemState.noOfSeatsLeftText
             ),
-            operatorData = OperatorDataProperties(
-                operatorName = "${tupleItemState.travelsName}${tupleItemState.busType?.let { ", $it" }.orEmpty()}",
-                operatorSubString = tupleItemState.seatsLeftSubString,
-                rating = tupleItemState.ratingAvg,
-                ratingCount = tupleItemState.ratingCount,
-                ratingCutOne = tupleItemState.ratingCutOffOne ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE,
-                ratingCutTwo = tupleItemState.ratingCutOffTwo ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO,
-                isNewOperator = tupleItemState.isNewBusOperator,
-                isLiveTrackingIconEnabled = tupleItemState.isLiveTracking,
-                operatorLogo = tupleItemState.operatorLogo,
-                amenitiesImgList = tupleItemState.busAmenities,
-                isOperatorTag = tupleItemState.operatorTag,
-                galleryData = tupleItemState.busImages,
-                subStringPrefixIcon = tupleItemState.subStringPrefixIcon
-            ),
+            operatorData = data.toOperatorData(),
             offerInfo = SrpUtils.getReturnTripOfferUi(tupleItemState.returnTripOffer),
             vehicleTags = SrpUtils.getPersuasionUiTags(tupleItemState.persuasionTags),
             isPreviouslyBooked = tupleItemState.personalizedTags,
@@ -118,16 +101,47 @@
         // A disabled tuple takes no taps.
         onAction = if (tupleItemState.isTupleDisabled) null else {
             {
-                // Gallery taps set the fourth argument to true. Card and view-seats taps pass
-                // false for both flags, and other actions are ignored. The cast requires the card
-                // to report a String id; that id comes from data.id, given as cardId above.
+                // Actions other than these three taps are ignored.
                 when (it) {
-                    is SrpCardActions.GalleryImageClick -> cardViewId(it.cardId as String, state, false, true, data)
-                    is SrpCardActions.SRPCardClicked -> cardViewId(it.cardId as String, state, false, false, data)
-                    is SrpCardActions.ViewSeatsClicked -> cardViewId(it.cardId as String, state, false, false, data)
+                    is SrpCardActions.GalleryImageClick -> reportTap(it.cardId, isGalleryTap = true)
+                    is SrpCardActions.SRPCardClicked -> reportTap(it.cardId, isGalleryTap = false)
+                    is SrpCardActions.ViewSeatsClicked -> reportTap(it.cardId, isGalleryTap = false)
                     else -> {}
                 }
             }
         }
     )
 }
+
+/** Builds the price group. The "from" prefix appears only for variant prices. */
+private fun SearchUiItemState.TupleUiItemState.toPriceData(context: Context): PriceData = with(tupleItemState) {
+    PriceData(
+        price = actualPriceToShow.orEmpty(),
+        originalPrice = strikeOutPrice.orEmpty(),
+        priceLeadingText = if (containsVariantPrice) context.getString(R.string.from) else null,
+        containsVariantPrice = containsVariantPrice
+    )
+}
+
+/**
+ * Builds the operator group. The operator name joins the travels name and the bus type with ", "
+ * when a bus type exists, so "T" and "Sleeper" give "T, Sleeper" and a null type gives "T".
+ * Missing rating cut-offs fall back to the SrpConstants defaults.
+ */
+private fun SearchUiItemState.TupleUiItemState.toOperatorData(): OperatorDataProperties = with(tupleItemState) {
+    OperatorDataProperties(
+        operatorName = "$travelsName${busType?.let { ", $it" }.orEmpty()}",
+        operatorSubString = seatsLeftSubString,
+        rating = ratingAvg,
+        ratingCount = ratingCount,
+        ratingCutOne = ratingCutOffOne ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE,
+        ratingCutTwo = ratingCutOffTwo ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO,
+        isNewOperator = isNewBusOperator,
+        isLiveTrackingIconEnabled = isLiveTracking,
+        operatorLogo = operatorLogo,
+        amenitiesImgList = busAmenities,
+        isOperatorTag = operatorTag,
+        galleryData = busImages,
+        subStringPrefixIcon = subStringPrefixIcon
+    )
+}
